In the stored composition serializer, the layout of a single ship slot is buried inside the loops that read and write the whole list, and the two sides handle an empty slot in different styles. Make the slot layout readable in one place per direction, so that the two can be compared easily when the format next changes. The stored bytes and the results of reading must stay exactly as they are.

Two jobs are mixed in each direction here. readShips reads the slot count and then, inside the List lambda, decodes a slot: an optional type id, a fit id when formatVersion is at least 2, and the active flag. writeShips writes the count and then encodes each slot inside its for loop. The slot record is the part that has to agree between the two, yet it is expressed as a let over a nullable on one side and as a safe call followed by continue on the other. The comment on the reading side even has to point at "the early continue in writeShips" to explain why nothing more is read for an empty slot.

I want each direction to have one private function for one slot, with the list functions reduced to the count and the iteration. Both slot functions then take the same shape: handle the type id, return early if the slot is empty, then handle the fit id and the active flag. The version check becomes a plain argument instead of an if/else nested in a constructor call inside a lambda. Passing the constructor arguments by name also shows which stored field lands where, and since they stay in the same order, the reads still happen in the same order.

I considered moving the reading and writing onto StoredCompositionShip itself, but that would spread the format over two classes and put a formatVersion parameter on a plain value holder. Private extensions next to readShips and writeShips keep the layout together and add nothing that callers can see. On the writing side I also keep the single writeOptionalEveId call with ship?.shipTypeId, rather than branching first and writing a null in one arm, because one call for the marker matches the one read of it.

Take a list holding a ship with type id 587, no fit id and active true, followed by an empty slot. Today the writer emits the count 2, the optional id 587, a null optional int, true, and then a null optional id; the new functions make the same calls in the same order. Reading a version 1 slot with id 587 and a true flag skips the fit id today and gives a ship with a null fitId, and it still does. An empty slot consumes only its type id and yields null in both forms, so the next slot starts at the right position.

The comment that refers to the continue has to change, since that statement goes away; it should refer to the slot writer instead. Empty slots are a real case, because Tournament maps its ships with a null-safe call when it builds a StoredComposition. A test should pin down a round trip with an empty slot between two filled ones, one with a fit id and one without, and a hand-built version 1 input where the flag directly follows the type id. The first guards the alignment after an early return, the second the version check.

@@ -46,29 +46,32 @@
             // The count is one unsigned byte, so it ranges from 0 to 255, matching writeByte on
             // the write side.
             val nShips = readUnsignedByte()
-            return List(nShips) {
-                // A null type id means an empty slot, and no further fields are read for it,
-                // mirroring the early continue in writeShips.
-                readOptionalEveId()?.let { shipTypeId ->
-                    StoredCompositionShip(
-                        shipTypeId,
-                        if (formatVersion >= 2) {
-                            readOptionalInt()
-                        } else null,
-                        readBoolean(),
-                    )
-                }
-            }
+            return List(nShips) { readShip(formatVersion) }
+        }
+
+        private fun DataInput.readShip(formatVersion: Int): StoredCompositionShip? {
+            // A null type id means an empty slot, and no further fields are read for it,
+            // mirroring the early return in writeShip.
+            val shipTypeId = readOptionalEveId() ?: return null
+            return StoredCompositionShip(
+                shipTypeId = shipTypeId,
+                fitId = if (formatVersion >= 2) readOptionalInt() else null,
+                active = readBoolean(),
+            )
         }
 
         private fun DataOutput.writeShips(ships: List<StoredCompositionShip?>) {
             writeByte(ships.size)
             for (ship in ships) {
-                writeOptionalEveId(ship?.shipTypeId)
-                if (ship == null) continue
-                writeOptionalInt(ship.fitId)
-                writeBoolean(ship.active)
+                writeShip(ship)
             }
+        }
+
+        private fun DataOutput.writeShip(ship: StoredCompositionShip?) {
+            writeOptionalEveId(ship?.shipTypeId)
+            if (ship == null) return
+            writeOptionalInt(ship.fitId)
+            writeBoolean(ship.active)
         }
 
         override fun readItem(input: DataInput, formatVersion: Int) = with(input) { StoredComposition(
